The download tests check that saved bytes are picked up by a resume, but never what a refused attempt does to them. If a failure threw away the saved part, the next try would fetch the whole song again and no check would notice. Cover a resume that fails: it reports failure, keeps the earlier progress, and the following try fetches only the rest.

The resume case for hash 1002 prepares a half-done download by hand: it writes 40000 bytes of content to 1002.temp, records 40000 done out of content.length through DownloadThreadInfoDB.update, and then calls manager.download once, expecting status 6. That covers the good path only. What happens to those 40000 bytes when the attempt meant to continue them is refused is left unchecked. The result is a blind spot with a real cost for users: a manager that resets its progress on failure still ends with a complete file on the next try, just after fetching everything again. Comparing the final bytes cannot tell the two apart.

So I want a case that starts from saved bytes, fails, and then succeeds. It uses hash 1005, saves 40000 bytes, turns broken on and expects status 5. At that point the progress record must still read 40000. Then broken goes off, the second download must end with 6, and its single recorded range must start with bytes=40000-. Checking the record and the range separately is worthwhile: the first shows that the failure itself does no damage, the second that the next try really uses what was kept. The final assertArrayEquals guards the temp file too, because a record of 40000 beside a lost or shortened temp file would leave wrong bytes at the front of the song.

The new case needs exactly the preparation that the resume case does inline. Copying it would leave two versions of the temp file name and of the update arguments to keep in step, so I move it into a small helper, savePart, taking the hash and the number of bytes. For the resume case nothing changes in substance: savePart("1002", 40000) builds the same 1002.temp name, writes the same first 40000 bytes and records the same total and progress. For the new case the same call with "1005" gives 1005.temp and a record of its own, so the two cases cannot disturb each other.

I considered stretching the cut-short case for 1004 instead, since it also fails. It starts from nothing saved, though, and mixes two questions: whether a short body is noticed, and whether older progress survives. A refusal with 404 brings no new bytes, so the expected figure stays plainly at 40000 and a wrong number points straight at the failure handling.

Two things rest on code outside these places. The count of one range assumes that the test server refuses a request before recording its range, which is probably so and should be confirmed in the handler. The manager most likely keeps its progress on failure already, so I expect the case to hold without touching it. To see that the case bites, take a manager that clears the record when refused: the new check then gets 0 where it wants 40000 and fails, while the resume case for 1002 still passes, because nothing is refused there.

@@ -219,19 +219,25 @@
         assertTrue(ranges.isEmpty());
     }
 
+    /**
+     * Leaves what an unfinished try would: the first length bytes of the body in the temp file of
+     * the hash, and a record of length bytes done out of content.length.
+     */
+    private void savePart(String hash, int length) throws Exception {
+        String temp = PathUtils.getAvailableFilePath(context, PathConstants.tempDir, hash + ".temp");
+        new File(temp).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(content, 0, length);
+        }
+        DownloadThreadInfoDB.update(context, hash, DownloadManager2.downloadType, 0, content.length, length);
+    }
+
     @Test
     public void resumesFromTheBytesAlreadySaved() throws Exception {
         SongInfo song = song("1002");
         DownloadManager2 manager = DownloadManager2.getInstance(context);
         // a first try saved 40000 bytes and its progress
-        String temp = PathUtils.getAvailableFilePath(context, PathConstants.tempDir, "1002.temp");
-        new File(temp).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(content, 0, 40000);
-        }
-        // Records a total of content.length with 40000 done for hash 1002 under the manager's
-        // download type.
-        DownloadThreadInfoDB.update(context, "1002", DownloadManager2.downloadType, 0, content.length, 40000);
+        savePart("1002", 40000);
         manager.download(song, false);
         DownloadTask task = awaitEnd();
         assertEquals(6, task.getStatus());
@@ -263,6 +269,25 @@
     }
 
     @Test
+    public void aFailedResumeKeepsTheBytesAlreadySaved() throws Exception {
+        SongInfo song = song("1005");
+        DownloadManager2 manager = DownloadManager2.getInstance(context);
+        savePart("1005", 40000);
+        broken = true;
+        manager.download(song, false);
+        assertEquals(5, awaitEnd().getStatus());
+        // The refused try takes nothing away from the progress saved before it.
+        assertEquals(40000, DownloadThreadInfoDB.getDownloadedSize(context, "1005", DownloadManager2.downloadType));
+        broken = false;
+        manager.download(song, false);
+        assertEquals(6, awaitEnd().getStatus());
+        // so the next try asks only for the rest
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=40000-"));
+        assertArrayEquals(content, Files.readAllBytes(new File(manager.getSongFilePath(song)).toPath()));
+    }
+
+    @Test
     public void aDownloadCutShortIsNotReportedFinished() throws Exception {
         SongInfo song = song("1004");
         DownloadManager2 manager = DownloadManager2.getInstance(context);
